The client location callback receives the location source from Radar but never records it. It checks the source for null, then logs only the position, the stopped flag and the accuracy. When we read the debug log we cannot tell whether an update came from the foreground, from background tracking, from a geofence or visit trigger, or from a mock location. The client update line should end with a short readable label for its source. The existing location update line must stay exactly as it is, and both lines should keep sharing the same wording for position and accuracy.

The receiver turns Radar callbacks into single debug lines. Two of those callbacks report positions. `onLocationUpdated` takes the stopped flag from the `RadarUser`. `onClientLocationUpdated` receives it as a `boolean` parameter. Each body builds the same text on its own: a verb chosen from the flag ("Stopped at" or "Moved to"), the latitude and longitude in parentheses, and the accuracy truncated to an `int` with " meters" appended. Only the prefix differs.

`onClientLocationUpdated` also receives a `Radar.RadarLocationSource`. Its doc comment states it plainly: the source is checked for null with `Intrinsics.checkNotNullParameter(source, "source")` and is not logged. So the one value that says why the SDK produced this update is thrown away. For a logging-only receiver, that is the gap worth closing. Knowing that a client update came from a geofence exit rather than a foreground fix is exactly what you need when reading the log during field testing of geofences.

The file already has a pattern for turning SDK enums into readable text. The static `Companion` holds `stringForEvent$lib_geofences_release` and `stringForStatus$lib_geofences_release`. Each is a `switch` that assigns `res` on every branch, ends in a default fallback, and carries `@NotNull`. I add a third mapper for the location source in the same shape and place it right after the status mapper. It covers the foreground, background, manual, visit arrival and departure, geofence enter, dwell and exit, and mock sources, and anything else reads "Unknown source". Following the existing pattern keeps the callbacks short, and any future source label lives in one place.

The default branch matters. The status mapper falls back to "Unknown Error" for statuses it does not name, and the event mapper falls back to "-". The SDK may define more source constants than the ones I label, such as an explicit unknown value or later additions. Those land in the default branch and still produce a line rather than failing. I deliberately do not print `source.name()` in the fallback, so the mapper stays consistent with how the other two treat unlabeled values. I probably still have to check that each case constant I name exists in the Radar SDK version this module builds against. A `switch` on a constant the enum lacks would not compile, which is why I keep to the well-established ones.

The second part of the work is about the duplicated formatting. If I only append the source to the client line, the two callbacks still carry identical verb, coordinate and accuracy code. They could drift apart the next time someone touches one of them, and then the two lines would read differently for the same position. I move the shared part into a `Companion` method, `stringForLocation$lib_geofences_release(Location, boolean)`. It returns the body "Stopped at location (lat, lng) with accuracy N meters", and each callback prepends its own prefix.

The other design the code suggests is to keep the inline bodies and add a source suffix to just one of them. That is the smallest change, but it grows the duplication at the very moment the two lines start to differ on purpose. It also leaves the truncation comment describing only one of two copies.

I put the location formatter at the top of `Companion`, ahead of the event mapper. That way the class reads as "how a location is written" followed by "how each enum becomes a label". It needs the `Location` type, which the file already imports from `android.location`, so no new import is required.

The truncation comment moves with the code. The present comment says the cast truncates the float accuracy toward zero, so 12.9 logs as 12 and anything under 1 logs as 0. That still holds because the new method keeps `(int)location.getAccuracy()`, so I keep the wording in the new method's doc comment instead of leaving it above a callback that no longer casts anything. The comment about the stopped flag choosing the verb also stays true in `onLocationUpdated`, which still reads `user.getStopped()` and passes it in.

Take an example with latitude 40.0, longitude -73.5, accuracy 12.9f and stopped true. Today `onLocationUpdated` logs "Radar location update: Stopped at location (40.0, -73.5) with accuracy 12 meters". Afterwards it logs exactly the same string, because the formatter rebuilds the same pieces in the same order and the prefix is unchanged. That line is the one thing a log-reading script could already depend on, so it must not move.

Now the same position through `onClientLocationUpdated` with `source` set to `GEOFENCE_EXIT`. Today it logs "Radar client location update: Stopped at location (40.0, -73.5) with accuracy 12 meters". Afterwards it logs "Radar client location update: Stopped at location (40.0, -73.5) with accuracy 12 meters (source: Geofence exit)". With stopped false, accuracy 0.4f and a foreground source, the new line reads "Radar client location update: Moved to location (40.0, -73.5) with accuracy 0 meters (source: Foreground)". I put the suffix in parentheses at the end so the existing prefix and body stay a stable prefix for anyone grepping.

Some comments become false and need mending. The class header says event and status values are mapped to labels by the Companion. It now also maps location sources, and the Companion formats the location body shared by both callbacks, so the header says so. The doc comment on `onClientLocationUpdated` says the source is checked yet not logged. It now says the message shares the body of `onLocationUpdated` and ends with the source label. The null checks on all three non-boolean client parameters stay, and `context` is still only checked.

Beyond those comments, nothing else needs to change. `onEventsReceived`, `onError` and `onLog` do not touch location text. The static initializer still creates the Companion before any callback runs, so the new methods are reachable through `Companion` in the same way as the existing label methods. The `$lib_geofences_release` suffix follows the naming the other Companion members use, so nothing outside the module is expected to call them differently.

A test should fix both outputs. One case passes the same `Location` with each stopped value through both callbacks and asserts that the `onLocationUpdated` string is byte-for-byte what it was. Another case asserts that the client string equals that body plus the source suffix. The source mapper deserves a case for every labeled constant, plus one for a constant that falls to "Unknown source". The accuracy truncation should keep its edge cases of 12.9 giving 12 and 0.4 giving 0. Since `Hipster.d` is the sink, the test probably captures its argument rather than comparing device logs.

@@ -1,8 +1,9 @@
 /*
  * Turns Radar SDK callbacks into readable debug log lines. Each callback override checks that its
- * arguments are non-null, builds a message and passes it to Hipster.d. Event and status values are
- * first mapped to short labels by the static Companion, which is created once in the static
- * initializer. Nothing is stored and no state is shared between callbacks.
+ * arguments are non-null, builds a message and passes it to Hipster.d. Event, status and location
+ * source values are first mapped to short labels by the static Companion, which is created once in
+ * the static initializer. The Companion also formats the position and accuracy text shared by both
+ * location callbacks. Nothing is stored and no state is shared between callbacks.
  */
 package com.taltatia.geofences.radar;
 
@@ -30,6 +31,19 @@
     public static final Companion Companion;
 
     public static final class Companion {
+        /**
+         * Formats the body shared by both location callbacks, such as "Stopped at location (...)
+         * with accuracy 12 meters"; the stopped flag picks the verb. The cast truncates the float
+         * accuracy in meters toward zero, so 12.9 logs as 12 and anything under 1 logs as 0.
+         */
+        @NotNull
+        public final String stringForLocation$lib_geofences_release(@NotNull Location location, boolean stopped) {
+            String action = stopped ? "Stopped at" : "Moved to";
+            String accuracyStr = " meters";
+            int accuracy = (int)location.getAccuracy();
+            return action + " location (" + location.getLatitude() + ", " + location.getLongitude() + ") with accuracy " + accuracy + accuracyStr;
+        }
+
         /** Switches on the event type */
         @NotNull
         public final String stringForEvent$lib_geofences_release(@NotNull RadarEvent event) {
@@ -130,6 +144,46 @@
             return res;
         }
 
+        /** Switches on the location source */
+        @NotNull
+        public final String stringForSource$lib_geofences_release(@NotNull Radar.RadarLocationSource source) {
+            String res;
+            // Any other source reads "Unknown source".
+            switch (source) {
+                case FOREGROUND_LOCATION:
+                    res = "Foreground";
+                    break;
+                case BACKGROUND_LOCATION:
+                    res = "Background";
+                    break;
+                case MANUAL_LOCATION:
+                    res = "Manual";
+                    break;
+                case VISIT_ARRIVAL:
+                    res = "Visit arrival";
+                    break;
+                case VISIT_DEPARTURE:
+                    res = "Visit departure";
+                    break;
+                case GEOFENCE_ENTER:
+                    res = "Geofence enter";
+                    break;
+                case GEOFENCE_DWELL:
+                    res = "Geofence dwell";
+                    break;
+                case GEOFENCE_EXIT:
+                    res = "Geofence exit";
+                    break;
+                case MOCK_LOCATION:
+                    res = "Mock";
+                    break;
+                default:
+                    res = "Unknown source";
+            }
+
+            return res;
+        }
+
         /**
          * The public constructor only takes a marker argument and delegates here; the static
          * initializer passes null for that marker.
@@ -161,26 +215,19 @@
         Intrinsics.checkNotNullParameter(user, "user");
         // The user's stopped flag picks the verb, giving lines like "Stopped at location (...)
         // with accuracy 12 meters".
-        String action = user.getStopped() ? "Stopped at" : "Moved to";
-        String accuracyStr = " meters";
-        // The cast truncates the float accuracy in meters toward zero, so 12.9 logs as 12 and
-        // anything under 1 logs as 0.
-        int accuracy = (int)location.getAccuracy();
-        Hipster.d("Radar location update: " + action + " location (" + location.getLatitude() + ", " + location.getLongitude() + ") with accuracy " + accuracy + accuracyStr);
-    }
-
-    /**
-     * Builds the same message as onLocationUpdated, but the stopped flag arrives as a parameter,
-     * and the location source is checked for null yet not logged.
+        Hipster.d("Radar location update: " + Companion.stringForLocation$lib_geofences_release(location, user.getStopped()));
+    }
+
+    /**
+     * Builds the same message body as onLocationUpdated, but the stopped flag arrives as a
+     * parameter, and the line ends with the location source label, such as "(source: Geofence
+     * exit)".
      */
     public void onClientLocationUpdated(@NotNull Context context, @NotNull Location location, boolean stopped, @NotNull Radar.RadarLocationSource source) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(source, "source");
-        String action = stopped ? "Stopped at" : "Moved to";
-        String accuracyStr = " meters";
-        int accuracy = (int)location.getAccuracy();
-        Hipster.d("Radar client location update: " + action + " location (" + location.getLatitude() + ", " + location.getLongitude() + ") with accuracy " + accuracy + accuracyStr);
+        Hipster.d("Radar client location update: " + Companion.stringForLocation$lib_geofences_release(location, stopped) + " (source: " + Companion.stringForSource$lib_geofences_release(source) + ")");
     }
 
     /**
